The "add data source" dialog gives no explicit way to back out. Once every source is added or signed in, it opens with a bare title and nothing to tap, so the only way out is the back key or a tap outside. It should always offer a Cancel button, and when nothing is left to add it should show just the title and that button.

The dialog builds two parallel lists, itemLabels and types, keeping every DataSourceType except TYPE_ALL and TYPE_LOCAL. Picasa stays only while some account is unconfigured, and the others stay only while they are not yet authenticated. It then hands the labels to one AlertDialog.Builder chain with a title and setItems, and nothing else. The comment beside the lists even admits that when no type qualifies the dialog shows only its title. Nothing in the dialog tells the user it can be closed, and in the empty case it is a title over an empty list.

The fix that fits this code is a negative button using the platform's android.R.string.cancel. That resource always exists, so the project needs no new string. I pass null as its listener, because AlertDialog already dismisses itself when one of its buttons is pressed. The DialogFragment then tears down through its normal dismiss path, just as it does today after an item click calls dialog.dismiss(). I also considered explaining the empty state with a message such as "nothing left to add". That needs a new localized resource outside this class, and a hard-coded English string would not match how the title is loaded. The Cancel button alone fixes the dead end.

To attach items only when some exist, I stop returning the chain directly. I keep the builder in a local, always set the title and the negative button, and call setItems only when types is not empty. The item listener itself does not change. It still maps which to types.get(which), opens the Picasa account chooser for TYPE_PICASA and otherwise signs in if the type is still unauthenticated, then dismisses. The comment about the empty case becomes false, so I reword it to say the dialog shows its title and the Cancel button. The callers only construct the fragment, and two of them call show with a tag, so they are unaffected.

Two examples. Suppose Picasa has an unconfigured account and one other provider is not signed in. Today the dialog lists both labels. Afterwards it lists the same two labels in the same order, and clicking either does exactly what it does now, with a Cancel button below. Now suppose every non-local provider is authenticated and Picasa has no unconfigured accounts. Today both lists are empty, setItems receives a zero-length array, and the user sees only the title. Afterwards setItems is skipped and the dialog shows the title and Cancel, and pressing Cancel closes it.

A test should cover both cases. With at least one qualifying type, the list entries and their order must match the enum order minus the filtered types, and item clicks must behave as before. With no qualifying type, the negative button must be present and dismiss the fragment. In both cases, pressing Cancel must neither open the account chooser nor call signIntoProvider.

@@ -34,7 +34,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> itemLabels = new ArrayList<String>();
         // Kept parallel to itemLabels, so the clicked index "which" selects the matching type. If
-        // no type qualifies, the dialog shows only its title.
+        // no type qualifies, the dialog shows only its title and the Cancel button.
         final ArrayList<DataSourceType> types = new ArrayList<DataSourceType>();
         for (DataSourceType type : DataSourceType.values()) {
             if (type != DataSourceType.TYPE_ALL && type != DataSourceType.TYPE_LOCAL) {
@@ -49,21 +49,26 @@
                 }
             }
         }
-        return new AlertDialog.Builder(mGalleryActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mGalleryActivity)
                 .setTitle(R.string.add_data_source_title)
-                .setItems(itemLabels.toArray(new String[itemLabels.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DataSourceType type = types.get(which);
-                        if (type == DataSourceType.TYPE_PICASA) {
-                            PicasaConfiguration.PicasaAccountChooserFragment.showForAdd(mGalleryActivity);
-                        } else if (!type.isProviderAuthenticated(mGalleryActivity)) {
-                            type.signIntoProvider(mGalleryActivity);
-                        }
-                        dialog.dismiss();
+                // Always offer a way out, even when there is nothing left to add. The dialog
+                // dismisses itself when the button is pressed, so no listener is needed.
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!types.isEmpty()) {
+            builder.setItems(itemLabels.toArray(new String[itemLabels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DataSourceType type = types.get(which);
+                    if (type == DataSourceType.TYPE_PICASA) {
+                        PicasaConfiguration.PicasaAccountChooserFragment.showForAdd(mGalleryActivity);
+                    } else if (!type.isProviderAuthenticated(mGalleryActivity)) {
+                        type.signIntoProvider(mGalleryActivity);
+                    }
+                    dialog.dismiss();
 
-                    }
-                })
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 }
